The System page calls memory and storage APIs that only exist on newer Android releases. `MemoryInfo.totalMem` needs API level 16, and `StatFs.getTotalBytes`/`getAvailableBytes` need API level 18. If the app can be installed on an older release, opening the page crashes instead of listing the device. The page should still show every figure that release can report, and simply leave out the ones it cannot.

After the `Build` name rows, `populatePage` reads `memInfo.totalMem` and `memInfo.availMem` from `ActivityManager`. It then builds a `StatFs` for the data directory and calls `getTotalBytes()` and `getAvailableBytes()` on it. `availMem` has been on `MemoryInfo` from the start. `totalMem` only appeared at API level 16, and the two byte-level `StatFs` methods only at level 18. On an earlier release those members are missing, so the field read or method call throws a `NoSuchFieldError` or `NoSuchMethodError` out of `populatePage` and takes the activity down. That depends on the app's minimum SDK reaching below those levels, which probably still has to be checked. The guards cost nothing on newer devices.

For memory, older releases offer nothing in `MemoryInfo` that gives the total. So I gate the total row on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, and there it still needs a positive `totalMem`. The available-memory row keeps its own check unchanged. This matches the file's existing rule that a figure that is not reported gets no row, each figure on its own.

Storage can be recovered below level 18. `StatFs` has always offered `getBlockSize()`, `getBlockCount()` and `getAvailableBlocks()`, all as int. I compute `totalBytes` and `availBytes` into locals. On `JELLY_BEAN_MR2` and later they come from the existing byte methods. Before that they come from the block size times each block count. The block size is held in a long first, so the product is a long multiplication. Multiplying the two ints directly would overflow on any partition past 2 GiB. The row condition and the formatted value then use the locals. The text keeps its shape: available first, then total, joined by " / ". A side effect is that `getTotalBytes()` is called once instead of twice.

Take a device on API level 17 whose data partition has a block size of 4096, 2,000,000 blocks and 500,000 available. Today the call to `getTotalBytes()` throws and nothing on the page is shown. With the change, `totalBytes` is 8,192,000,000 and `availBytes` is 2,048,000,000, so the storage row appears. An int product would have wrapped 4096 × 2,000,000 to a negative number, and the `totalBytes > 0` check would have silently dropped the row. On an API 21 device the values come from the same byte methods as now, so the row is unchanged. The same API 17 device still gets a total-memory row because `totalMem` exists from level 16. A level 15 device gets only the available-memory row.

The older block methods are deprecated from level 18 on, which only raises a warning. The `Build` import already covers `VERSION` and `VERSION_CODES`, so no new import is needed. A test should check three things. On the newest path the storage text matches the byte methods exactly. Below level 18 it equals the block products, without overflow, for a partition larger than 2 GiB. Below level 16 the total-memory row is absent while the available-memory row remains.

@@ -45,8 +45,8 @@
             ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
             am.getMemoryInfo(memInfo);
             // A zero or negative figure counts as not reported and gets no row, each figure on its
-            // own.
-            if (memInfo.totalMem > 0)
+            // own. totalMem only exists from API level 16 on; older releases get no total row.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && memInfo.totalMem > 0)
                 idx = addIfKnown(activity.getString(R.string.system_page_total_mem), HelperClass.longBytesToKBMBGB(activity, memInfo.totalMem), idx);
             if (memInfo.availMem > 0)
                 idx = addIfKnown(activity.getString(R.string.system_page_available_mem), HelperClass.longBytesToKBMBGB(activity, memInfo.availMem), idx);
@@ -54,11 +54,23 @@
 
         // StatFs measures the file system that holds Android's data directory.
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
-        if (stat.getTotalBytes() > 0) {
+        long totalBytes;
+        long availBytes;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            totalBytes = stat.getTotalBytes();
+            availBytes = stat.getAvailableBytes();
+        } else {
+            // Before API level 18 only the int block figures exist; the block size is held as a
+            // long so that the products do not overflow on partitions past 2 GiB.
+            long blockSize = stat.getBlockSize();
+            totalBytes = blockSize * stat.getBlockCount();
+            availBytes = blockSize * stat.getAvailableBlocks();
+        }
+        if (totalBytes > 0) {
             // The value puts available space before total, joined by " / ".
             idx = addIfKnown(activity.getString(R.string.system_page_internal_storage),
-                    String.format("%s / %s", HelperClass.longBytesToKBMBGB(activity, stat.getAvailableBytes()),
-                            HelperClass.longBytesToKBMBGB(activity, stat.getTotalBytes())), idx);
+                    String.format("%s / %s", HelperClass.longBytesToKBMBGB(activity, availBytes),
+                            HelperClass.longBytesToKBMBGB(activity, totalBytes)), idx);
         }
     }
 }
